A slow recipe page is not bounded by the scrape timeout. The progress bar gives up after the smaller of 30 seconds and the socket timeout, but the page fetch keeps its own separate limit. A real fetch timeout is then reported as a generic 404 carrying the exception text. It can also be reported a second time on top of the tracker's 408.

The scrape timeout should be adjustable. The fetch should stop when the progress bar does. Each timeout should reach the user once, as a 408 "Request Timeout", whichever side notices it first.

Today the class keeps a `scrapeTimeoutInMs` of 30000 that is set in the constructor. Nothing can change it. The only place it is read is `startScrapeProgressTracker`, which gives the tracker a duration of `Math.min(this.scrapeTimeoutInMs, socketTimeoutInMs)`. When that tracker runs out, `scrapeTimeoutHandler` posts a 408 `WorkOutcome` on the JavaFX thread. That part is consistent in itself.

The fetch does not follow the same limit. Both branches of `scrape(URL)` call `Jsoup.connect(url.toString()).get()` with no timeout, so the request runs under what is probably the library's own default. With a socket timeout of 10 s the bar stops at 10000 ms and reports 408. The request may keep going well past that point. The user has been told the request timed out, yet a result can still arrive afterwards.

When the fetch does hit its own limit, it throws a `SocketTimeoutException`, which lands in `handleException`. That exception is not an `HttpStatusException`, so the code asks `RegExp.parseHttpResponse` to find a status in the message. A message like "Read timed out" probably holds no status, so the failure falls through to the 404 path with the raw exception message. The same timeout is then reported as 408 by the tracker and as 404 by the fetch. These are two failure events with different codes for one slow page.

I want one number that bounds both the tracker and the request. The natural value is the one the tracker already uses: the smaller of the scrape timeout and a positive socket timeout. When the socket timeout is not positive, no tracker starts. In that case the scrape timeout alone should still cap the fetch rather than leave it unbounded. I will put this rule in a private helper. `startScrapeProgressTracker` and the fetch then read the same figure and cannot drift apart. The tracker keeps its guard that the socket timeout must be positive, so when no tracker starts stays as it is.

Both `Jsoup.connect(...).get()` calls change into a call to one private fetch method. That method applies the helper's value through `Connection.timeout(int)`, clamped to `Integer.MAX_VALUE` because the field is a long. Handling the two branches through one method means the developer-mode path, which caches the page as .html, gets the same bound as the direct path.

To make the limit adjustable, I add a public getter and setter for the scrape timeout. The setter rejects a value that is not positive with an `IllegalArgumentException`. A zero limit would mean no limit in the library and would stop the tracker from making sense. This matches how `setCharset(String)` lets `Charset.forName` throw for a bad name. The setter may run on the JavaFX thread while a scrape reads the value on a worker thread, so the field becomes volatile, like the tracker fields beside it. The default stays 30000. The javadoc examples on `startScrapeProgressTracker` therefore still hold as defaults: a 60 s socket timeout gives 30000 ms and a 10 s one gives 10000 ms.

The harder part is the double report. Once both sides share one limit, they will fire at nearly the same moment, so the race becomes likely rather than occasional. I considered making the fetch limit slightly longer than the tracker's so the tracker always wins. That is fragile, and it leaves the request running after the user was told it failed. I also considered checking whether `scrapeProgressTask` is null in `handleException`. But that field is null both when no bar was given and when the tracker already fired, so it cannot tell the two apart.

Instead I use an `AtomicBoolean` that records whether this scrape's timeout has been reported. Whoever claims it with `compareAndSet(false, true)` reports, and the other side stays silent. In the tracker's consumer, the claim happens in `accept` itself, before `Platform.runLater`. That way the decision is made when the timer fires, not whenever the JavaFX thread gets to it. Inside the posted work the tracker is still cancelled and cleared as before. Only the `WorkOutcome` and the `fireEvent` call are guarded by the claim.

In `handleException`, a `SocketTimeoutException` is now handled right after `discardScrapeProgressTask()`. If the claim succeeds, it logs the exception and reports 408 with `getResponse(requestTimeout_c)` and the URL, using the same message id and phrase as the tracker. Otherwise it returns without reporting. All other exceptions keep their current path unchanged, including the 403 logging exception and the 404 fallback that names the file when the URL is null.

The flag must be cleared for each new scrape. The controller probably starts the tracker just before calling `scrape(URL)`, so I clear it in both `startScrapeProgressTracker` and at the top of `scrape(URL)` when the URL is not null. Clearing twice in that order is harmless, because the tracker cannot have expired in between. Clearing in the tracker method also covers a file scrape that shows a bar, so an earlier timeout cannot silence a later one. `scrape(File)` does not fetch anything, so it needs no other change.

The callers' flow stays intact. In the non-developer branch, `exceptionHandled` is still set after `handleException`, so the "schema not found" report is skipped whether or not the timeout was reported there. In developer mode a timed-out fetch writes no cached file, so nothing is parsed afterwards, just as with any other fetch error today.

Two examples make the behaviour concrete. With a socket timeout of 10 s and a page that never answers, the tracker currently reports 408 at about 10000 ms. The fetch carries on and may later add a 404 with the exception text. With the new code, both the tracker and the request stop at 10000 ms and exactly one 408 "Request Timeout" is sent for that URL. With a socket timeout of 0, no bar runs in either version. Today the fetch fails with a 404 carrying the message; now it stops at 30000 ms and reports 408. If the timeout is set to 5000 ms and the socket timeout is 60 s, the bar and the fetch both use 5000 ms.

Several comments become false and need mending: the field comment on `scrapeTimeoutInMs`, the consumer's javadoc (it now fires only when it claims the report), the `scrape(URL)` javadoc and the `handleException` javadoc. A test should pin down the following. The effective limit is the minimum of the two timeouts when the socket timeout is positive and the scrape timeout alone otherwise. The setter rejects zero and negative values. A `SocketTimeoutException` passed to `handleException` produces a 408 once, and a second timeout in the same scrape produces nothing. A `HttpStatusException` still reports its own status.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +60,11 @@
     private static final Logger logger_c  = LoggerFactory.getLogger(class_c);
 
     /**
-     * Upper bound for the progress tracker; startScrapeProgressTracker uses the smaller of this
-     * and the socket timeout.
-     */
-    private long scrapeTimeoutInMs;
+     * Upper bound for a scrape, 30000 ms unless changed with setScrapeTimeoutInMs. The smaller of
+     * this and a positive socket timeout limits both the progress tracker and the page fetch.
+     * Volatile because it may be changed on the JavaFX thread while a scrape reads it.
+     */
+    private volatile long scrapeTimeoutInMs;
     private URL scrapeUrl;
     /**
      * Volatile because these fields are set on the calling thread but read and cleared inside
@@ -69,6 +72,12 @@
      */
     private volatile ProgressTracker scrapeProgressTask;
     private volatile Consumer<Object> scrapeTimeoutHandler;
+    /**
+     * Claimed by whichever of the tracker and the fetch reports a timeout first, so that one
+     * scrape sends at most one 408 failure. Cleared when a tracker starts and when scrape(URL)
+     * begins.
+     */
+    private final AtomicBoolean timeoutReported = new AtomicBoolean(false);
 
     // default is null or will be set to 'Auto-detect'
     private Charset charset = null;
@@ -104,9 +113,9 @@
 
     /**
      * Ignores its argument. It posts work to the JavaFX thread that cancels and clears any
-     * tracker, then fires WORK_FAILURE_EVENT_TYPE with a single WorkOutcome. That outcome carries
-     * 408, its reason phrase "Request Timeout" and the last URL, or null if no URL has been
-     * scraped.
+     * tracker, then fires WORK_FAILURE_EVENT_TYPE with a single WorkOutcome unless the fetch has
+     * already reported a timeout for this scrape. That outcome carries 408, its reason phrase
+     * "Request Timeout" and the last URL, or null if no URL has been scraped.
      */
     private Consumer<Object> createConsumer()
     {
@@ -115,6 +124,10 @@
             @Override
             public void accept(Object unusedValue)
             {
+                // claim the timeout report now, so a fetch timing out at about the same moment
+                // does not report it a second time
+                final boolean reportTimeout = timeoutReported.compareAndSet(false, true);
+
                 Platform.runLater(() ->
                 {
                     if (scrapeProgressTask != null)
@@ -139,14 +152,17 @@
                     // nothing left to cancel.
                     scrapeProgressTask = null;
 
-                    WorkOutcome wo = new WorkOutcome(
-                        WebScrape.getInstance(),
-                                "Controller.SCRAPE_URL_FAILURE",
-                                requestTimeout_c,
-                                getResponse(requestTimeout_c),
-                                scrapeUrl != null ? scrapeUrl.toString() : null);
-
-                    ControllerIf.fireEvent(AppEvent.WORK_FAILURE_EVENT_TYPE, new ArrayList<>(Arrays.asList(wo)));
+                    if (reportTimeout)
+                    {
+                        WorkOutcome wo = new WorkOutcome(
+                            WebScrape.getInstance(),
+                                    "Controller.SCRAPE_URL_FAILURE",
+                                    requestTimeout_c,
+                                    getResponse(requestTimeout_c),
+                                    scrapeUrl != null ? scrapeUrl.toString() : null);
+
+                        ControllerIf.fireEvent(AppEvent.WORK_FAILURE_EVENT_TYPE, new ArrayList<>(Arrays.asList(wo)));
+                    }
                 });
             }
         };
@@ -195,7 +211,8 @@
     /**
      * A null URL returns null without reporting any failure. An I/O error is reported through
      * handleException. In the non-developer branch, a page with no recipe schema is reported
-     * through handleFailure.
+     * through handleFailure. The fetch gives up after the same limit as the progress tracker, and
+     * a timeout is reported once as 408.
      */
     public String scrape(URL url)
     {
@@ -205,6 +222,7 @@
         if (url != null)
         {
             scrapeUrl = url;
+            timeoutReported.set(false);
 
             Provision provision = Provision.getInstance();
             Preference preference = Preference.getInstance();
@@ -245,7 +263,7 @@
                 {
                     try
                     {
-                        Document document = Jsoup.connect(url.toString()).get();
+                        Document document = fetchDocument(url);
 
                         if (document != null)
                         {
@@ -292,7 +310,7 @@
             {
                 try
                 {
-                    Document document = Jsoup.connect(url.toString()).get();
+                    Document document = fetchDocument(url);
 
                     if (logger_c.isTraceEnabled())
                     {
@@ -445,15 +463,30 @@
     }
 
     /**
-     * Cancels and clears any running tracker first. An HttpStatusException supplies its code and
-     * URL directly; for other exceptions the message is parsed by RegExp.parseHttpResponse. When
-     * either gives a status, the reason phrase comes from the shared table, which is null for
-     * codes it lacks. Otherwise the failure is reported as 404 with the exception message, naming
-     * the URL, or the file when the URL is null.
+     * Cancels and clears any running tracker first. A SocketTimeoutException is reported as 408
+     * "Request Timeout" for the URL, unless the tracker has already reported the timeout, in which
+     * case nothing more is reported. An HttpStatusException supplies its code and URL directly;
+     * for other exceptions the message is parsed by RegExp.parseHttpResponse. When either gives a
+     * status, the reason phrase comes from the shared table, which is null for codes it lacks.
+     * Otherwise the failure is reported as 404 with the exception message, naming the URL, or the
+     * file when the URL is null.
      */
     public void handleException(Exception e, URL url, File file)
     {
         discardScrapeProgressTask();
+
+        if (e instanceof SocketTimeoutException)
+        {
+            // the fetch outlasted the scrape timeout; report it as the tracker would, but only once
+            if (timeoutReported.compareAndSet(false, true))
+            {
+                Utility.logException(e);
+
+                WorkOutcome.handleFailure(WebScrape.getInstance(), "Controller.SCRAPE_URL_FAILURE", requestTimeout_c, getResponse(requestTimeout_c), url != null ? url.toString() : null);
+            }
+
+            return;
+        }
 
         RegExp.HttpResponseData hrData = (e instanceof HttpStatusException hse) ? new RegExp.HttpResponseData(hse.getStatusCode(), hse.getUrl()) : RegExp.parseHttpResponse(e.getMessage());
 
@@ -516,8 +549,53 @@
     }
 
     /**
+     * The scrape timeout in milliseconds, 30000 unless changed.
+     */
+    public long getScrapeTimeoutInMs()
+    {
+        return scrapeTimeoutInMs;
+    }
+
+    /**
+     * Changes the upper bound for later scrapes; a tracker or fetch already running keeps its
+     * limit. Only a positive value is accepted.
+     */
+    public void setScrapeTimeoutInMs(long timeoutInMs)
+    {
+        if (timeoutInMs <= 0L)
+        {
+            throw new IllegalArgumentException("Scrape timeout must be positive: " + timeoutInMs);
+        }
+
+        this.scrapeTimeoutInMs = timeoutInMs;
+    }
+
+    /**
+     * The smaller of the scrape timeout and the socket timeout, or the scrape timeout alone when
+     * the socket timeout is not positive.
+     */
+    private long getEffectiveScrapeTimeoutInMs()
+    {
+        long socketTimeoutInMs = getSocketTimeoutInMs();
+
+        return socketTimeoutInMs > 0L ? Math.min(this.scrapeTimeoutInMs, socketTimeoutInMs) : this.scrapeTimeoutInMs;
+    }
+
+    /**
+     * Fetches and parses the page, giving up after the effective scrape timeout so the request
+     * ends no later than the progress tracker does.
+     */
+    private Document fetchDocument(URL url) throws IOException
+    {
+        int timeoutInMs = (int) Math.min(getEffectiveScrapeTimeoutInMs(), Integer.MAX_VALUE);
+
+        return Jsoup.connect(url.toString()).timeout(timeoutInMs).get();
+    }
+
+    /**
      * Starts a tracker only when a bar is given and the socket timeout is positive. Its duration
-     * is the smaller limit: a 60 s socket timeout gives 30000 ms, and a 10 s one gives 10000 ms.
+     * is the smaller limit: with the default scrape timeout, a 60 s socket timeout gives 30000 ms,
+     * and a 10 s one gives 10000 ms.
      */
     public void startScrapeProgressTracker(ProgressBar scrapeProgressBar)
     {
@@ -525,7 +603,8 @@
 
         if (scrapeProgressBar != null && socketTimeoutInMs > 0L)
         {
-            scrapeProgressTask = new ProgressTracker(scrapeProgressBar, Math.min(this.scrapeTimeoutInMs, socketTimeoutInMs), scrapeTimeoutHandler, null);
+            timeoutReported.set(false);
+            scrapeProgressTask = new ProgressTracker(scrapeProgressBar, getEffectiveScrapeTimeoutInMs(), scrapeTimeoutHandler, null);
             scrapeProgressTask.start();
 
             if (logger_c.isDebugEnabled())
